sendMultiFiles is harder to read than it needs to be. It copies the file list into an array by hand, with a counter kept only for the log line. It also has two separate branches that throw the same "sendMultiFiles - failed!" exception. Simplify it without changing what callers see.

Today sendMultiFiles allocates a String array of fileList.size() and fills it in a for-each loop with a running index i. After the loop, i is used only in the debug line to report the file count. A comment explains that i ends up equal to fileList.size(), which is a sign the counter is bookkeeping rather than logic. Further down, the error mapping has one branch for 5104 or 5105 and a separate branch for a null or empty taskId. Both throw a RuntimeException with the identical message "sendMultiFiles - failed!".

For the copy, I use fileList.toArray with an array already sized to fileList.size(). That fills the array in list order, which is exactly what the loop did. The log line can report pathList.length, and the counter and its comment go away. I keep the pathList name and the array form because agent.multishareFiles takes an array. The throw-mapping ladder itself stays as it is, because the 5100, 5101 and 5102 branches each raise a different exception type. Only the two branches that share a message are folded into one condition.

The folded condition must keep the current precedence. It still comes after the 5100–5102 branches, so those codes win over an empty taskId. Any other nonzero code still ends up failing through the taskId check, because taskId stays null when the agent throws. A null fileList still fails with NullPointerException at fileList.size(), as before. The comment above the ladder remains accurate. A test should pin the array order handed to the agent, the count in the log line, and the exception type for 5104, 5105, and for an empty taskId with errorCode 0.

Examples: with fileList ["a", "b", "c"], both versions pass {"a", "b", "c"} and log "(3)". If the agent throws with message "5104", both throw RuntimeException("sendMultiFiles - failed!"). If it throws "5107", taskId is null, so both versions again throw that same RuntimeException. If the agent returns "" without throwing, errorCode is 0 and the result is still that RuntimeException.

@@ -699,16 +699,11 @@
         }
 
         int errorCode = 0;
-        // The files are copied into an array in list order, so after the loop i equals
-        // fileList.size() and the log line reports the file count.
-        String pathList[] = new String[fileList.size()];
-        int i = 0;
-
-        for (String path : fileList) {
-            pathList[i++] = path;
-        }
-
-        Log.d("chord_api", logPrefix + "sendMultiFiles to" + toNode + " (" + i + ")");
+        // The files are copied into an array in list order, so the log line can report the file
+        // count as the array length.
+        String pathList[] = fileList.toArray(new String[fileList.size()]);
+
+        Log.d("chord_api", logPrefix + "sendMultiFiles to" + toNode + " (" + pathList.length + ")");
 
         String taskId = null;
         try {
@@ -731,10 +726,8 @@
             throw new IllegalArgumentException("invalid destination");
         } else if (5102 == errorCode) {
             throw new IllegalStateException("There is no tmpPath");
-        } else if (5104 == errorCode || 5105 == errorCode) {
+        } else if (5104 == errorCode || 5105 == errorCode || null == taskId || taskId.isEmpty()) {
             throw new RuntimeException("sendMultiFiles - failed!");
-        } else if (null == taskId || taskId.isEmpty()) {
-            throw new RuntimeException("sendMultiFiles - failed!");
         }
 
         return taskId;
